When comments are parsed, whether a comment gets a load-more placeholder is decided partly by a flag set inside the inline reply loop and partly by a separate count check. The rule should be stated once and read plainly, with the parsed rows unchanged.

The inline loop runs up to replyCount but bails out when j passes 2, and on the way out it sets needCache. That flag is therefore just another spelling of "more than three replies". Further down, the placeholder code first does a continue when replyCount is 3 or less, builds replyMoreEntity, and then asks needCache again. By then the answer can only be true, so the check suggests a placeholder without cached replies, a case that never happens.

I want the loop to state its own bound, Math.min(replyCount, 3), and the placeholder branch to test replyCount > 3 directly. Keeping the flag and dropping the early continue instead would also remove one check, but it would leave the rule hidden in a loop side effect that sits well away from where it is used. Inverting the continue into a positive condition lets the building, the filling and the adding of replyMoreEntity sit in one block. Only closing braces follow the add, so falling through does what continue does today.

With five replies and a server total of 5, the present loop adds indexes 0, 1 and 2, sets needCache at j = 3 and breaks; then 5 >= 5 holds, the continue is not taken and a placeholder with a first page size of 5 is added. With the new bound the loop stops at min(5, 3) = 3, 5 > 3 holds, and the same placeholder follows. With exactly three replies the flag is never set and continue is taken; afterwards the loop ends at 3 and 3 > 3 is false, so again there are three reply rows and no placeholder.

A null or empty replyArray leaves replyCount at 0, which adds nothing either way. The comparison with getReplyCommentCount() stays in front, so a server total below the array length still gives no placeholder. The comment screens read this list straight through getCommentList(), so row order matters: a test should pin the rows for three and four replies, plus four replies with a server total of 2.

@@ -94,19 +94,12 @@
                             commentEntity.setCommentType(IMoodCommentType.MOOD_COMMENT_TYPE);
                             commentList.add(commentEntity);
                             JSONArray replyArray = commentsJSONObject.optJSONArray("replyComments");
-                            // Becomes true exactly when the array holds more than three replies,
-                            // because only then does the loop reach index 3.
-                            boolean needCache = false;
                             int replyCount = 0;
                             if (replyArray != null) {
                                 replyCount = replyArray.length();
                                 if (replyCount > 0) {
                                     // only the first three replies are shown inline
-                                    for (int j = 0; j < replyCount; j++) {
-                                        if (j > 2) {
-                                            needCache = true;
-                                            break;
-                                        }
+                                    for (int j = 0; j < Math.min(replyCount, 3); j++) {
                                         JSONObject replyObject = replyArray.optJSONObject(j);
                                         if (replyObject != null) {
                                             // Any comment object that carries replies must include
@@ -124,11 +117,9 @@
                             // reply, allows further requests because ten reaches 10, and has a
                             // first page size of 10.
                             if (commentEntity.getReplyCommentCount() >= replyCount) {
-                                if (replyCount <= 3) {
-                                    continue;
-                                }
-                                CommentEntity replyMoreEntity = buildMoreReplyEntity(commentEntity.getCommentId(),commentEntity.getUserEntity().getUserId(),commentEntity.getReplyCommentCount());
-                                if (needCache){
+                                // Up to three replies are all inline already, so nothing is cached.
+                                if (replyCount > 3) {
+                                    CommentEntity replyMoreEntity = buildMoreReplyEntity(commentEntity.getCommentId(),commentEntity.getUserEntity().getUserId(),commentEntity.getReplyCommentCount());
                                     cacheList = new ArrayList<>();
                                     long lastReplyTime = 0;
                                     // Walks the whole array again from index 0, so the cache
@@ -152,8 +143,8 @@
                                     // true.
                                     replyMoreEntity.setCanRequestReplyData(replyCount>=10);
                                     replyMoreEntity.setFirstPageSize(replyCount);
+                                    commentList.add(replyMoreEntity);
                                 }
-                                commentList.add(replyMoreEntity);
                             }
                         }
                     }
